When an image download saves something that cannot be decoded, such as an error page sent in place of a picture, the broken file stays at the local path. A later request for that path can then pick it up instead of downloading again, so the image may never recover. The operation result can also disagree with the image request: it may hold null, or a different bitmap, although the image request already received one. A failed decode should leave no file behind, and the result and the image request should always carry the same bitmap.

Two weaknesses here have one root: the request never settles what it obtained. The download step asks the store for a bitmap once the saved file exists, and if the answer is null it simply does nothing. The result step then asks the store again, independently, and wraps whatever comes back. Nothing connects the two answers, and nothing reacts to a saved file that produced no picture.

The leftover file is the more harmful half. On a store miss, execute deletes the cached media file for the image URL, and its comment says this stops the parent's existing-file check from reusing it when it is the download target. That protection covers only that one case. If the local path given to the request is a different file, a broken download survives there and the existing-file check can accept it next time. ImageLoader passes an absolute path of its own choosing, so this class should not rely on the two always being the same file.

Take a request with the local path /media/a.img where the server answers with a short HTML page. Under the present lines the page is saved, the file exists, the lookup gives null, the if body is skipped and readInputStream returns an empty string. The result holds null and /media/a.img still contains HTML. With the new lines the same lookup gives null, the file is deleted, and the result still holds null. The next request finds nothing at that path and has to fetch the image again.

The second half shows on a store hit. Say the store returns bitmap A in execute, and A goes to the image request. Before the result is built, other loads push A out of the store. The present parseResponseString asks again and gets either null or a freshly decoded bitmap B, while the response already says 200 and the image request holds A. With the new lines A is remembered in mDelivered when it is handed to the image request, and the result carries that same A.

I prefer remembering the bitmap to reading it back from the image request, because that would depend on how the image request keeps its bitmap, and these lines only ever call setImage and getImageURL on it. Asking the store more insistently does not help either, since a store is free to drop entries at any moment. A private field filled in the same helper that calls setImage ties the two together. The helper sets the field first, so if setImage throws during a download, the result still has the bitmap that was decoded.

The field needs a short life. I clear it at the start of execute so that a second run of the same request cannot report a bitmap from the first, and I clear it again when the result takes it, so that a request object that lingers does not keep a large bitmap in memory. If the result were built twice, the second call would fall back to a store lookup, which is what every call does today.

That fallback also matters when nothing was delivered. If the parent reuses an existing file, it probably never calls readInputStream, so the image request is not told about the picture while the result is. With the new lines, a bitmap found at that point goes to the image request as well. If nothing is found, the file at the local path is deleted, which also clears broken files left over from earlier runs. This adds a setImage call in that situation, presumably on the same worker thread as the one during download, though that should be checked.

For the deletion after a download I want to separate a decode failure from any other failure. Today one catch covers the download, the lookup, setImage and putBitmap alike. If I deleted the file from that catch, a problem in setImage would throw away a perfectly good image. So the lookup after saving gets its own small method, which treats null and a thrown exception the same way and deletes the file only then. The outer catch keeps swallowing the rest, and readInputStream still returns an empty string in every case.

There is a cost: the lookup could come back empty for a passing reason, such as low memory, and then a valid file is removed. I accept that, because the price is one more download, whereas keeping the file risks an image that never loads. I leave the response for a failed decode alone: the result still holds null, as it does now, because callers may already be written to expect that. The bitmap is still put into the store under the local path after a successful download, and a plain store hit still does not write to the store.

Tests should use a fake store and a temporary directory. One should save undecodable bytes and assert that the file is gone and the result holds null. Another should make the store return a bitmap once and null afterwards, and assert that the result and the image request hold the same instance. A third should have setImage throw after a good decode and assert that the file remains. A last one should run the same request twice, with the second lookup failing, and assert that the first bitmap does not reappear.

@@ -3,7 +3,9 @@
  * request and to the bitmap store. execute first asks the store for a bitmap; on a hit it returns
  * a synthetic 200 response without using the network. On a miss it deletes the cached media file
  * for the image URL and runs the parent download. The readInputStream override then decodes the
- * saved file and puts the bitmap into the store under the local path.
+ * saved file and puts the bitmap into the store under the local path. A saved file that yields no
+ * bitmap is deleted, so that no later request can reuse it. The bitmap given to the image request
+ * is also the one that the operation result carries.
  */
 package comm.cchong.BloodAssistant.request;
 
@@ -26,6 +28,8 @@
    protected int mMaxHeight;
    protected int mMaxWidth;
    protected ImageRequest mWebImage;
+   // The bitmap given to mWebImage in the current run, kept until the result takes it.
+   private Bitmap mDelivered;
 
    public ImageDownloadRequest(String requestUrl, String localPath, int priority,
          BitmapStore imageStore, ImageRequest webImage, int maxWidth,
@@ -39,8 +43,9 @@
 
    public final G7HttpResponse execute() {
       G7HttpResponse response;
-      Bitmap bmp = this.mImageStore.getBitmap(this.mWebImage, this.mMaxWidth,
-            this.mMaxHeight, false);
+      // A repeated run must not hand out the bitmap of an earlier one.
+      this.mDelivered = null;
+      Bitmap bmp = this.lookUpBitmap();
       if (bmp == null) {
          // Deleting this file before delegating stops the parent's existing-file check from
          // reusing it when it is the download target.
@@ -55,17 +60,28 @@
          response.setIsSuccess(true);
          response.setContent("");
          response.setHttpCode(200);
-         // On a store hit, the image object receives the bitmap immediately.
-         this.mWebImage.setImage(bmp);
+         // On a store hit, the image object receives the bitmap immediately, and the result
+         // carries the same one later.
+         this.deliverBitmap(bmp);
       }
       return response;
    }
 
    protected final RequestResult parseResponseString(Context ctx, String result) {
-      // The result is looked up in the store again, so it holds null if decoding after the
-      // download failed.
-      return new RequestResult(this.mImageStore.getBitmap(this.mWebImage,
-            this.mMaxWidth, this.mMaxHeight, false));
+      // The result carries the very bitmap that the image object received. The store is asked
+      // again only if nothing was delivered, such as when the parent reused an existing file.
+      Bitmap bmp = this.mDelivered;
+      this.mDelivered = null;
+      if (bmp == null) {
+         bmp = this.lookUpBitmap();
+         if (bmp == null) {
+            // The result holds null, and a file without a usable image must not stay behind.
+            new File(this.mPath).delete();
+         } else {
+            this.mWebImage.setImage(bmp);
+         }
+      }
+      return new RequestResult(bmp);
    }
 
    protected final String readInputStream(int totalSize, String contentType,
@@ -74,11 +90,11 @@
          // The parent writes the data and renames the temp file to mPath, so the file exists
          // afterwards only if that succeeded.
          super.readInputStream(totalSize, contentType, dataStream);
-         if (new File(this.mPath).exists()) {
-            Bitmap bmp = this.mImageStore.getBitmap(this.mWebImage,
-                  this.mMaxWidth, this.mMaxHeight, false);
+         File saved = new File(this.mPath);
+         if (saved.exists()) {
+            Bitmap bmp = this.decodeSavedFile(saved);
             if (bmp != null) {
-               this.mWebImage.setImage(bmp);
+               this.deliverBitmap(bmp);
                // The store entry is keyed by the local path.
                this.mImageStore.putBitmap(this.mPath, bmp);
             }
@@ -89,4 +105,28 @@
       // same on success and on failure.
       return "";
    }
+
+   private Bitmap lookUpBitmap() {
+      return this.mImageStore.getBitmap(this.mWebImage, this.mMaxWidth,
+            this.mMaxHeight, false);
+   }
+
+   private void deliverBitmap(Bitmap bmp) {
+      this.mDelivered = bmp;
+      this.mWebImage.setImage(bmp);
+   }
+
+   // Returns the bitmap of a freshly saved file, or deletes the file and returns null.
+   private Bitmap decodeSavedFile(File saved) {
+      Bitmap bmp = null;
+      try {
+         bmp = this.lookUpBitmap();
+      } catch (Exception e) {
+         // A lookup that throws counts as a file without a usable image.
+      }
+      if (bmp == null) {
+         saved.delete();
+      }
+      return bmp;
+   }
 }
